The promo adapter redoes work on every bind that only needs doing once. A new checked-change listener is built and attached to the switch each time a row is bound. The checked state and the icon are each chosen through an if/else whose branches repeat the same call. The inflater context is cached in a field the adapter otherwise doesn't need. The bind method also claims an API level requirement that nothing in it uses. The adapter should read simply and attach its toggle handling once per row view. Rows must look the same and report toggles to the listener exactly as they do now.

Today onBindViewHolder does three separate jobs. It sets the switch from isSubscribed, it sets the label icon from type, and it builds a fresh lambda and hands it to setOnCheckedChangeListener. RecyclerView calls onBindViewHolder on every scroll and every rebind. So each time a row comes back into view, a new listener object replaces an identical one. The lambda never depends on the bound data. It reads the item at click time through holder.getBindingAdapterPosition() and forwards holder.enable_switch, and the holder and the adapter fields are fixed for the life of the view. That makes it a per-holder concern, not a per-bind one.

Moving the listener into onCreateViewHolder, right after the ViewHolder is constructed, gives one listener per holder. The lambda keeps the same body. The isPressed guard still filters out programmatic changes, and the item is still looked up from the holder's current binding position. I considered putting it in the ViewHolder constructor instead. ViewHolder is a static nested class, though, and has no access to dataList or mListener3. I would have to pass both in or make the class non-static. onCreateViewHolder already has everything in scope, so that is the smaller move.

Binding order changes slightly, and I need to check that it stays safe. At present, the very first bind of a holder calls setChecked before any listener exists. Later binds call setChecked while the previous bind's listener is still attached. After the move, a listener is always attached when setChecked runs. That matches what already happens on every rebind, and the isPressed check drops those calls in both cases. A row that is rebound while its switch is mid-touch behaves the way it does today, because today's rebinds also fire through an attached listener. The comment above the listener has to move with it and say that it is attached once per holder.

Inside the bind, the if/else on isSubscribed calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked on the comparison result. I will compute a boolean once and pass it straight in. The "here" log differs only in its suffix, "i am here" or "i am there". To keep the log output identical, I choose the suffix from the same boolean with a conditional expression. The icon branch has the same shape. Both arms call setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides and differ only in the left drawable. Picking the drawable id first and making a single call removes the duplication. The comparison strings and equalsIgnoreCase stay exactly as they are, so the rules in the existing comments still hold.

Two examples with the new lines. Take isSubscribed "TRUE" and type "emailaddress". The boolean is true, the switch is checked, "i am here" is logged and the email icon is used, just as the present branches produce. Take isSubscribed "yes" and type "PHONE". The boolean is false, the switch is unchecked, "i am there" is logged and the phone icon is chosen, again the same as now.

The item is currently read with holder.getBindingAdapterPosition() rather than the position argument. The existing comment already says the two give the same index during a normal bind. With the lambda gone from the bind method, no closure remains there that could capture position. I can read dataList.get(position) directly and drop the @SuppressLint("RecyclerView") on the parameter, since that suppression only existed for capturing the position. Parameter annotations do not affect the override, so the signature is still a valid override.

The context field exists only so onCreateViewHolder can pass it to LayoutInflater.from. It is filled lazily from the first parent and then reused. Using parent.getContext() directly is simpler. It is also more correct if one adapter instance were ever attached to a RecyclerView in a different context. In practice, the fragment builds a separate PromosAdapter for the email list and the sms list, each inside the same fragment, so the context is the same either way. With the field gone, the Context import becomes unused and goes too.

The @RequiresApi(api = Build.VERSION_CODES.N) on onBindViewHolder does not correspond to anything in the method. The calls there are equalsIgnoreCase, setText, setChecked, setCompoundDrawablesWithIntrinsicBounds with int ids, and Log. None of them needs API N. The annotation only affects lint, so removing it changes no runtime behaviour, and the Build and RequiresApi imports leave with it. I am keeping @SuppressLint("SetTextI18n") as it is, since it is outside the concern here.

For callers nothing changes. The constructor is unchanged. ItemListener and onItemClick keep their names and signature, so NotificationSettingsFragment still implements the interface and constructs both adapters with an array and itself as the listener. The listener is still invoked without a null check, so the field comment about it being non-null stays true. getItemCount and the ViewHolder are untouched. The one edge that exists today also remains. If a touch toggle arrives while the holder has no binding position, dataList.get would receive NO_POSITION. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the rendering. Bind rows with isSubscribed "true", "True" and "yes" and check the switch state. Bind types "EMAILADDRESS", "emailaddress" and something else and check the drawable. A second test should verify that the listener fires only on a pressed toggle, not on bind. It should also verify that rebinding a holder to a different item and then pressing its switch delivers the newly bound item together with that holder's switch.

@@ -6,8 +6,6 @@
 package com.raltetro.adapters.Settings.Notifications;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -31,7 +28,6 @@
      * Called on each user toggle without a null check, so it must be non-null.
      */
     private ItemListener mListener3;
-    private Context context;
 
     public PromosAdapter(List<Promos> dataList, ItemListener mListener3) {
         this.dataList = dataList;
@@ -42,21 +38,25 @@
     @Override
     public PromosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (context == null)
-            context = parent.getContext();
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promos_cards, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.promos_cards, parent, false);
-        return new ViewHolder(view);
+        // Attached once per holder rather than on every bind. The isPressed check drops the
+        // setChecked calls made while binding, so the listener reacts only to touches. The item is
+        // fetched at click time so it matches the row's current position.
+        holder.enable_switch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (compoundButton.isPressed()) {
+                mListener3.onItemClick(dataList.get(holder.getBindingAdapterPosition()), holder.enable_switch);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public void onBindViewHolder(@NonNull PromosAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PromosAdapter.ViewHolder holder, int position) {
 
-        // Reads by the holder's binding position instead of the argument; during a normal bind
-        // both give the same index.
-        Promos data = dataList.get(holder.getBindingAdapterPosition());
+        Promos data = dataList.get(position);
 
         Log.i("printing", "onBindViewHolder: " + data.type());
         Log.i("printing11", "onBindViewHolder: " + data.isSubscribed());
@@ -64,30 +64,16 @@
 
         // Only the string "true", in any letter case, turns the switch on; any other value, such
         // as "yes", leaves it off.
-        if (data.isSubscribed().equalsIgnoreCase("true")) {
-            holder.enable_switch.setChecked(true);
-            Log.i("here",  "onBindViewHolder: " + "i am here");
-        } else {
-            holder.enable_switch.setChecked(false);
-            Log.i("here", "onBindViewHolder: " + "i am there");
-        }
+        boolean subscribed = data.isSubscribed().equalsIgnoreCase("true");
+        holder.enable_switch.setChecked(subscribed);
+        Log.i("here", "onBindViewHolder: " + (subscribed ? "i am here" : "i am there"));
+
         // A type of "EMAILADDRESS", in any case, gets the email icon; every other type gets the
         // phone icon.
-        if (data.type().equalsIgnoreCase("EMAILADDRESS")) {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_orange_icon, 0, 0, 0);
-        }
-        else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_orange_icon, 0, 0, 0);
-
-        }
-        // The isPressed check drops the setChecked calls made above and on later rebinds, so the
-        // listener reacts only to touches. The item is fetched again at click time so it matches
-        // the row's current position.
-        holder.enable_switch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                mListener3.onItemClick(dataList.get(holder.getBindingAdapterPosition()), holder.enable_switch);
-            }
-        });
+        int icon = data.type().equalsIgnoreCase("EMAILADDRESS")
+                ? R.drawable.email_orange_icon
+                : R.drawable.phone_orange_icon;
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
